Reopening the category screen for a widget that already has a category always starts on the first entry. A user who only wants to check the setting and presses OK silently switches the widget to the first category. A widget's stored choice is also never removed when the widget goes away. And a stored row whose feed entry has no address makes the feed lookup return nothing instead of the default feed. The stored category should be shown when the screen reopens, be removable per widget, and always resolve to a usable feed address.

The screen does one thing when it opens: it fills the spinner from a string array resource, reads the widget id from the launching intent and marks the result cancelled. It never looks at what is already stored for that id. The stored value is a plain int under a key made from `PREF_FEEDID_KEY` and the widget id, and `loadFeedIDKeyPref` can read it back. The configure screen simply does not ask for it.

This matters because the same activity is what a launcher opens when a widget is reconfigured. In that case the spinner starts at position 0. The OK handler reads `getSelectedItemId()`, which for an `ArrayAdapter` is the row position. So pressing OK without touching the spinner saves 0 over whatever was stored before. Take widget 42 with row 2 stored under "FEEDID_42". Today the screen opens on row 0, OK writes 0, the update broadcast goes out, and the widget switches to the first category. With the change, the screen opens on row 2, OK writes 2 again, and the widget stays as it was.

The fix in `onCreate` is to read the stored row after the widget id has been validated and, when it makes sense, call `setSelection` on the spinner. Three conditions apply. The row must be non-negative, since -1 means never configured. It must be below `adapter.getCount()`, so a resource array that has since shrunk cannot make the spinner select something out of range. And the plist entry for that row must still hold an address, because opening the screen on a category that now falls back to the default feed would show the user something untrue. If any condition fails, the spinner stays on its first row, which is today's behaviour.

I only preselect when `savedInstanceState` is null. The spinner has an id, so on a configuration change it restores its own selection after `onCreate`. Forcing the stored row there would throw away whatever the user had just picked before rotating. On a fresh start there is nothing to restore, so the stored row is the right starting point.

While placing that code I also add a `return` after `finish()` in the invalid-id branch. Today that branch is the last statement of `onCreate`, so nothing followed it. With the preselection block now after it, an invalid id would otherwise go on to read a preference for `INVALID_APPWIDGET_ID`. The early return keeps the invalid case doing exactly what it does now.

The comment on `setResult(RESULT_CANCELED)` says that back, cancel and the early finish all tell the host to drop the widget. That is only true while a widget is first being placed. On reconfiguration the host probably keeps the widget whatever the result. I reword the comment so it no longer claims the widget is always dropped. The code itself stays the same.

The check for whether a row still has an address needs the plist. Today that logic lives inline in `loadFeedURLKeyPref`: it creates a `PListReader`, parses `R.raw.instantnews`, takes `mDictArray`, bounds-checks the row and casts `get("shorten_link")` to String. I move this into two private static helpers. One parses the plist and returns the list. The other turns a list and a row into an address, or null when there is none. Both the preselection in `onCreate` and `loadFeedURLKeyPref` use them, so the two cannot disagree about which rows are usable.

The second helper also closes a gap in the current lookup. The bounds check already handles -1 and rows past the end, but an entry that exists and has no "shorten_link" makes the cast yield null. `loadFeedURLKeyPref` then returns null to its caller. The widget service passes that value straight into `loadRunnable.get`, so probably a null feed address reaches the loader. An entry whose value is not a String would throw a ClassCastException from the cast instead. With the helper, both cases, and an empty string, count as no address. `loadFeedURLKeyPref` then returns the same fixed default address it already returns for -1 and out-of-range rows. A null `mDictArray` is treated the same way rather than failing on `list.size()`.

I keep the default address inline where it is rather than pulling it into a constant. It is used in one place, and moving it would not serve the purpose. Callers only notice the difference in the cases that used to give null or throw: they now get the default. For rows with a real address, the result is character for character what it was. For example, row 2 with a non-empty "shorten_link" still returns that link. A stored -1 still returns the default.

For removal I add a static `deletePrefs(Context, int[])`. It removes the `PREF_FEEDID_KEY` entry for every id given and commits, in the same synchronous style as `savePrefs`. Launchers report deleted widgets as an id array, so taking an array fits where the provider will call it. Null or empty input returns without touching the preferences. After removal, `loadFeedIDKeyPref` returns -1 for those ids again. That means a reused id would start unconfigured instead of inheriting an old category. Wiring the call into the provider's deletion callback belongs to the provider class. The method here only makes that possible.

I considered having the configure screen prune keys for widgets no longer placed, using the manager's list of placed ids on each save. I decided against it. It depends on the host reporting placed widgets accurately at that moment, and a test harness that never registers widgets with the manager could then see another widget's freshly saved choice disappear. Explicit removal by id touches only what the caller names, so it is safer.

The stored format does not change. The key is still the prefix plus the widget id and the value is still the row as an int, so existing saved choices keep working without migration. `loadFeedIDKeyPref` keeps its signature and default. The provider's `expressNewsType` extra and the service's address lookup get the same values as today, except for the null-address case noted above. A test configuring a widget with row 2 still stores 2. I update the comment in `loadFeedIDKeyPref` to say -1 also follows removal, and the header comment to mention reconfiguration and removal.

A test should pin down several things. With row 2 stored for an id, launching the screen for that id leaves the spinner on position 2. With nothing stored, or a stored row at or beyond the adapter count, the spinner stays on position 0. After `deletePrefs` with that id, `loadFeedIDKeyPref` returns -1 and other widgets' entries are untouched. Finally, `loadFeedURLKeyPref` for a row whose entry lacks "shorten_link" returns the default address rather than null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a news category for a newly placed news widget, stores the choice per widget
  * id in shared preferences, and tells the widget provider to redraw. onCreate marks the result
- * cancelled, fills the spinner and reads the widget id. The OK handler saves the chosen row,
- * broadcasts an update to NewsWidget and returns OK. The static load methods are the read side:
- * they turn a widget id back into the saved row, and then into a feed address taken from a bundled
- * plist.
+ * cancelled, fills the spinner, reads the widget id and, when the widget is being reconfigured,
+ * opens the spinner on the row stored for it. The OK handler saves the chosen row, broadcasts an
+ * update to NewsWidget and returns OK. The static load methods are the read side: they turn a
+ * widget id back into the saved row, and then into a feed address taken from a bundled plist.
+ * deletePrefs drops the stored rows of widgets that have been removed.
  */
 package hk.brareto.fwRTHK01.widget;
 
@@ -48,7 +49,8 @@
 				Spinner dynamicSpinner = (Spinner) findViewById(R.id.category_spinner);
 				// With an ArrayAdapter the item id equals the row position, so feedID is the
 				// zero-based row, which loadFeedURLKeyPref later uses as an index into the plist
-				// entries.
+				// entries. On reconfiguration the spinner starts on the stored row, so pressing OK
+				// without a new choice stores the same row again.
 				feedID = (int) dynamicSpinner.getSelectedItemId();
 			}  catch (NumberFormatException e){
 				
@@ -96,8 +98,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LocalizationEnforcer.start(this, getResources());
 		super.onCreate(savedInstanceState);
-		// Set first so that back, cancel or the early finish below all tell the host to drop the
-		// widget.
+		// Set first so that back, cancel or the early finish below all tell the host to drop a
+		// newly placed widget. When an existing widget is reconfigured the host keeps it and its
+		// stored row stays as it was.
 		setResult(RESULT_CANCELED);	
         
 		setContentView(R.layout.widget_news_configure);
@@ -121,6 +124,19 @@
 		// Without a valid id from the host there is nothing to configure.
 		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
 			finish();
+			return;
+		}
+		
+		// When the widget already has a stored row it is being reconfigured: open the spinner on
+		// that row instead of the first one. A row that no longer has a spinner entry or a feed
+		// address is ignored and the spinner stays on its first row. After a configuration change
+		// the spinner restores its own selection, so this only runs on a fresh start.
+		if (savedInstanceState == null){
+			int savedFeedID = loadFeedIDKeyPref(this, appWidgetId);
+			if (savedFeedID >= 0 && savedFeedID < adapter.getCount()
+					&& feedURLForRow(loadFeedList(this), savedFeedID) != null){
+				dynamicSpinner.setSelection(savedFeedID);
+			}
 		}
 	}
 	
@@ -133,18 +149,31 @@
 	       prefs.commit();
 	}
 	
+	/**
+	 * Drops the stored row of every given widget, for the provider to call when widgets are
+	 * removed; afterwards loadFeedIDKeyPref returns -1 for those ids again, so a reused id starts
+	 * unconfigured.
+	 */
+	static void deletePrefs(Context context, int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0){
+			return;
+		}
+		Log.e("NewsWidgetConfigure","deletePrefs = "+appWidgetIds.length);
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		for (int appWidgetId : appWidgetIds){
+			prefs.remove(PREF_FEEDID_KEY + appWidgetId);
+		}
+		prefs.commit();
+	}
+	
 	static String loadFeedURLKeyPref(Context context, int appWidgetId) {
 		int feedid = loadFeedIDKeyPref(context,appWidgetId);
-		PListReader plistReader = new PListReader();
-		// The plist is parsed again on each call.
-		plistReader.parseResource(context, R.raw.instantnews);
-		ArrayList<Map<String,Object>> list = plistReader.mDictArray;
-		// A missing choice (-1) or a row beyond the plist entries falls back to a fixed default
-		// feed address.
-		if (feedid<0 || feedid>=list.size()){
+		String feedURL = feedURLForRow(loadFeedList(context), feedid);
+		// A missing choice (-1), a row beyond the plist entries or an entry without an address
+		// falls back to a fixed default feed address.
+		if (feedURL == null){
 			return "http://news.example/xml/c_expressnews_all_short.xml";
 		}
-		String feedURL = (String)(list.get(feedid).get("shorten_link"));
 		
 	    return feedURL;
 	}
@@ -152,10 +181,35 @@
 	static int loadFeedIDKeyPref(Context context, int appWidgetId) 
 	{
 	    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-	    // Returns -1 when this widget has never been configured.
+	    // Returns -1 when this widget has never been configured or its row was dropped by
+	    // deletePrefs.
 	    int feedID = prefs.getInt(PREF_FEEDID_KEY + appWidgetId, -1);
 	    Log.e("NewsWidgetConfigure","loadFeedIDKeyPref = "+appWidgetId+" "+feedID);
 	    return feedID;
 	}
 	
+	/**
+	 * Reads the feed entries of the bundled plist. The plist is parsed again on each call.
+	 */
+	private static ArrayList<Map<String,Object>> loadFeedList(Context context) {
+		PListReader plistReader = new PListReader();
+		plistReader.parseResource(context, R.raw.instantnews);
+		return plistReader.mDictArray;
+	}
+	
+	/**
+	 * Returns the feed address of the given row, or null when the row has no entry in the plist
+	 * or the entry holds no usable address.
+	 */
+	private static String feedURLForRow(ArrayList<Map<String,Object>> list, int feedid) {
+		if (list == null || feedid<0 || feedid>=list.size()){
+			return null;
+		}
+		Object link = list.get(feedid).get("shorten_link");
+		if (link instanceof String && ((String)link).length() > 0){
+			return (String)link;
+		}
+		return null;
+	}
+	
  }
